The loan application list this fragment shows is always fetched with state "3", so it can only ever list that one kind of application. Screens that want the same list for another state have to copy the whole fragment. The state should be something a caller can choose when creating the fragment. Creating it the plain way must keep listing state "3" exactly as today.

Every call to getNetData writes the same value into the shared request map with map.put("state", "3"). Page changes with the request, but intPageSize and the state are fixed. The paging, the empty-data layout and the adapter handling have nothing to do with which state is fetched. Only this one literal ties the fragment to a single kind of application. The activity creates the fragment with new ApplyNotLoanFragment() in one slot of a fragment array. Other slots probably show the same kind of list for other states, and that is exactly what the literal makes awkward.

The usual Android way to give a fragment a parameter is through its arguments bundle. Arguments survive the system recreating the fragment; a constructor parameter or a setter-held field would be lost when the framework rebuilds it with the no-arg constructor. So I add a static newInstance(String state) that builds the fragment, puts the state into a Bundle under a private key and calls setArguments. This probably relies on BaseFragment extending a Fragment class, which it almost certainly does given mActivity and the lifecycle hooks it provides. A small private getState helper reads getArguments() each time a request is built. It falls back to "3" when no arguments were set, when the key is missing, or when the value is null or empty. I read the value per request rather than caching it in addListener. That keeps the lookup in one place, and it costs nothing next to a network call.

The no-arg constructor must keep working and keep its behaviour, because the activity calls it. With new ApplyNotLoanFragment(), getArguments() returns null, getState gives "3", and the request map carries page "1", intPageSize "10" and state "3", the same as now. With newInstance("1"), the first request carries page "1", intPageSize "10" and state "1". After 30 rows a load-more asks for page "4" with state "1". The page arithmetic and the full-page check are untouched. newInstance(null) and newInstance("") both behave like the plain constructor, so a caller cannot accidentally send an empty state to the server. That is also the right thing to pin down in a test: the sent state for no arguments, for an explicit value, and for null and empty values.

Nothing else in the request changes. The endpoint, the page size, the paging rule and the way results fill mList all stay as they are, so the server sees the same protocol. It just may now get a different state value when a caller asks for one. The new import is android.os.Bundle. The header comment claims every request carries state "3", which stops being strictly true, so it has to say that "3" is the default unless newInstance supplies another. The comment on the map field, which says state is overwritten on each call, stays accurate.

I considered putting the state behind a public setter instead. That would be lost on recreation and would invite mutating it after the first load. Passing it through arguments keeps the value fixed for the fragment's lifetime.

@@ -3,10 +3,11 @@
  * pull to refresh and load more. addListener wires both gestures to getNetData, takes the request
  * map from getMap and starts the first load. Each successful response is added to mList, the list
  * the adapter was built with, after mList is cleared on a refresh. Every request also carries
- * state "3".
+ * a state, "3" unless the fragment was created through newInstance with another one.
  */
 package com.galritra.ymt.ui.finance.apply.f;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.galritra.ymt.base.BaseFragment;
@@ -32,6 +33,33 @@
      * call.
      */
     Map<String, String> map;
+
+    /** Argument key for the state sent with every request. */
+    private static final String ARG_STATE = "state";
+
+    /** The state sent when the fragment is created without one. */
+    private static final String DEFAULT_STATE = "3";
+
+    /**
+     * Creates a fragment that lists the rows of the given state instead of the default "3".
+     */
+    public static ApplyNotLoanFragment newInstance(String state) {
+        ApplyNotLoanFragment fragment = new ApplyNotLoanFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATE, state);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The state from the arguments, or "3" when none or an empty one was given, so the plain
+     * constructor keeps listing what it always has.
+     */
+    private String getState() {
+        Bundle args = getArguments();
+        String state = args == null ? null : args.getString(ARG_STATE);
+        return state == null || state.isEmpty() ? DEFAULT_STATE : state;
+    }
 
     @Override
     protected void addListener() {
@@ -67,7 +95,7 @@
         }
         // The page size of ten matches the divisor above and the full-page check in the callback.
         map.put("intPageSize", "10");
-        map.put("state", "3");
+        map.put("state", getState());
         getNetDataGet("api/v2/LoanUser/Get",map,new MyRequestCallBack(){
             @Override
             public void succeed(String json) {
